The tests check each page of the network check flow separately, but nothing follows the step from the finish page to the outcome page. The finish test stops once it has inspected the outgoing intent, and the outcome tests use hand-built arguments with a count of three or none. If the two sides stop agreeing, every test could still pass. Please cover the real hand-off, including after a rotation, and check the outcome page for every device count that the finish page may pick. A rotated outcome should also have its heading checked. Keep every existing check.

The finish page and the outcome page meet at one intent. The finish test reads that intent and confirms that `container_fragment` names `OutcomeFragment` and that `from_guide` inside `container_args` equals the count. It then checks that the activity is finishing and ends. Nobody opens the outcome page from that intent, so the last step is covered only by comparing extras.

The outcome side starts from the other end. The rotated test builds its own `Intent` with `FragmentContainerActivity.EXTRA_FRAGMENT` and `EXTRA_ARGS`, whereas the finish test spells the same keys as literals. Both can pass while the constants and the literals drift apart, because no single test uses the sender's intent with the receiver. That gap is the main reason for this work.

The second gap is the range of counts. The finish test accepts anything in 0..10, because the count is random. The outcome page is only tried with 3 and with no argument at all. A mistake at one device or at ten devices would go unnoticed, although the finish page is allowed to send either.

The third gap is smaller. The rotated test compares only the adapter's item count with 3 and never looks at the heading, which the ordinary listing test does check. A rebuilt page that listed three rows under a heading for zero devices would pass today.

For the hand-off I take the intent that the finish page really sends and launch `FragmentContainerActivity` with it. Rebuilding an equal intent inside the test would repeat the current weakness, since the test would once more supply its own keys. `Robolectric.buildActivity` launches the class it is given, whatever component the intent names, so I also assert that the intent's component is the container. The comment in the finish test already states that the outcome opens there, but the assertions beside it only cover the extras.

Launching the container and finding the `OutcomeFragment` in it is what the rotated test already does, so I move that into `outcomeFrom` and give it a `rotated` option that is false by default. The rotated case then becomes one call, and the hand-off can be tried both ways. I call `get()` on whatever `recreate()` returns, just as the present chain does, so the helper does not depend on whether the earlier controller follows the rebuilt activity.

The checks on the page go into `assertDevices`, which takes the expected count and compares it with the adapter's item count and with the heading, and matches the row texts against the 192.168.1.x pattern. The heading is written with `${count}` in braces, because Kotlin accepts Chinese characters in identifiers and would otherwise read the name as `count台设备`. Using one helper means that a rotated page, a handed-off page and a directly opened page are all held to the same standard.

Long lists need some care. A `RecyclerView` lays out only the rows that fit, so with ten devices `childCount` may be lower than ten. The helper therefore takes the total from the adapter and reads addresses from the children that exist. For three devices the present test also requires `childCount` to be 3, and that assertion stays in the listing test. It runs before the helper, so the helper reads the same three rows that the test reads now.

Suppose the finish page picks 7. Under the present lines the test sees `from_guide` equal to 7 and stops. Under the new lines the container is opened with that same intent, the adapter has to report 7 and the heading has to read 发现7台设备. If the container looked for its arguments under another key, the page would receive no `from_guide`. The existing case without a count shows that such a page lists nothing, so the new case would fail with 7 expected and 0 found, while the present tests would probably stay green.

The random count leaves one weak spot. When the finish page happens to pick 0, a lost count and a delivered count look the same on the outcome page. I accept that, because the exact comparison of `from_guide` remains in the finish test and the rotated case still launches the container with a fixed 3. Forcing a number into `randomNumber` would remove the weakness, but then the test would no longer follow the count that the page chose for itself.

For the range, I put 0..10 in `deviceCounts` and use it in both the finish test and a loop over the outcome page. If the permitted range ever changes, the outcome cases follow without anyone having to remember them. With the value 10, which nothing opens deliberately today, the loop requires ten items and the heading 发现10台设备. The loop opens eleven pages, which I consider a reasonable cost for covering every value instead of only the two ends. The item count and heading assertions compare against the current count, so their failure messages show the number concerned.

The case without arguments keeps its meaning: zero items, the heading 发现0台设备, and an activity that is not finishing. It stays separate from the loop, because a missing `from_guide` and a `from_guide` of 0 are different inputs even though they should look alike. The opening comment gains a sentence about the hand-off, so that it still describes what the class walks through. No page code has to change for any of this, and the imports already present are enough.

@@ -3,7 +3,9 @@
  * counts its progress to 100, opens the finish page once and then closes. The finish page reads
  * whether WiFi is on and either asks for it or picks a device count, which it hands to the outcome
  * page that lists that many addresses. WiFi state is set on Robolectric's WifiManager before the
- * finish page is opened, since that page reads it when it opens.
+ * finish page is opened, since that page reads it when it opens. The step from the finish page to
+ * the outcome page is also followed for real: the intent the one sends is used to open the other,
+ * both as it comes and across a rotation.
  */
 package com.altetec.fangtoupai.module.internet
 
@@ -34,6 +36,34 @@
 
 @RunWith(RobolectricTestRunner::class)
 class InternetCheckTest {
+
+    /** Every device count the finish page may pick, and so every count the outcome page must show. */
+    private val deviceCounts = 0..10
+
+    /**
+     * Opens the container activity with the given intent and returns the outcome page inside it.
+     * With rotated set, the activity is first destroyed and rebuilt the way a configuration change
+     * does it, and the page returned is the one built afterwards.
+     */
+    private fun outcomeFrom(intent: Intent, rotated: Boolean = false): OutcomeFragment {
+        val controller = Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup()
+        val activity = (if (rotated) controller.recreate() else controller).get()
+        Pages.idle()
+        return activity.supportFragmentManager.fragments.filterIsInstance<OutcomeFragment>().first()
+    }
+
+    /**
+     * Checks that the page lists count devices, each as 192.168.1.x, and says so in its heading.
+     */
+    private fun assertDevices(count: Int, page: OutcomeFragment) {
+        val list = page.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(count, list.adapter!!.itemCount)
+        // Only rows that fit on the screen are laid out, so a long list may have fewer children
+        // than items.
+        val rows = (0 until list.childCount).flatMap { Pages.texts(list.getChildAt(it)) }
+        assertTrue(rows.all { it.matches(Regex("192\\.168\\.1\\.(\\d+)")) && it.substringAfterLast('.').toInt() in 1..255 })
+        assertEquals("发现${count}台设备", page.binding.outcomeTv.text.toString())
+    }
 
     /**
      * The setter is deprecated on newer platform levels, which is why its warning is suppressed.
@@ -106,7 +136,7 @@
         val count = page.viewModel.randomNumber.get()!!
         // The count is random, so the test checks its range of 0 to 10 and that the page shows it,
         // not a fixed value.
-        assertTrue(count in 0..10)
+        assertTrue(count in deviceCounts)
         assertTrue(Pages.texts(page.requireView()).contains(count.toString()))
 
         Pages.tap(page.requireView(), "查看结果")
@@ -120,17 +150,29 @@
     }
 
     @Test
+    fun theOutcomeOpenedByTheFinishPageShowsTheCountItPicked() {
+        wifi(true)
+        val finish = Pages.open(FinishFragment::class.java)
+        val count = finish.viewModel.randomNumber.get()!!
+        Pages.tap(finish.requireView(), "查看结果")
+
+        // The intent is used just as the finish page sent it, so both pages must agree on its
+        // extras. Its target is checked here because outcomeFrom always opens the container.
+        val handOff = shadowOf(finish.requireActivity()).nextStartedActivity
+        assertEquals(FragmentContainerActivity::class.java.name, handOff.component!!.className)
+        assertDevices(count, outcomeFrom(handOff))
+        assertDevices(count, outcomeFrom(handOff, rotated = true))
+    }
+
+    @Test
     fun theOutcomeListsOneAddressPerDeviceFound() {
         // With from_guide set to 3 there must be three rows, each reading 192.168.1.x with x from
         // 1 to 255.
         val page = Pages.open(OutcomeFragment::class.java, Bundle().apply { putInt("from_guide", 3) })
         val list = page.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        assertEquals(3, list.adapter!!.itemCount)
         // Checking childCount makes sure the rows were laid out as well as counted by the adapter.
         assertEquals(3, list.childCount)
-        val rows = (0 until 3).flatMap { Pages.texts(list.getChildAt(it)) }
-        assertTrue(rows.all { it.matches(Regex("192\\.168\\.1\\.(\\d+)")) && it.substringAfterLast('.').toInt() in 1..255 })
-        assertEquals("发现3台设备", page.binding.outcomeTv.text.toString())
+        assertDevices(3, page)
     }
 
     @Test
@@ -138,20 +180,23 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), FragmentContainerActivity::class.java)
             .putExtra(FragmentContainerActivity.EXTRA_FRAGMENT, OutcomeFragment::class.java.name)
             .putExtra(FragmentContainerActivity.EXTRA_ARGS, Bundle().apply { putInt("from_guide", 3) })
-        // recreate destroys and rebuilds the activity the way a configuration change does, and the
-        // outcome page built afterwards must still show three rows.
-        val activity = Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().recreate().get()
-        Pages.idle()
-        val page = activity.supportFragmentManager.fragments.first { it is OutcomeFragment }
-        assertEquals(3, page.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+        // The outcome page built after the rotation must still show three rows and say so.
+        assertDevices(3, outcomeFrom(intent, rotated = true))
+    }
+
+    @Test
+    fun theOutcomeShowsEveryCountTheFinishPageMayPick() {
+        for (count in deviceCounts) {
+            val page = Pages.open(OutcomeFragment::class.java, Bundle().apply { putInt("from_guide", count) })
+            assertDevices(count, page)
+        }
     }
 
     @Test
     fun anOutcomeWithoutACountListsNothing() {
         // With no arguments there is no from_guide, so the list is empty and the page stays open.
         val page = Pages.open(OutcomeFragment::class.java)
-        assertEquals(0, page.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
-        assertEquals("发现0台设备", page.binding.outcomeTv.text.toString())
+        assertDevices(0, page)
         assertFalse(page.requireActivity().isFinishing)
     }
 }
